The archive module's ADD, DELETE and RESTORE data rights come out correctly today, but only because three near-identical hand-written setups avoid sharing an object, which just a comment guards. Make that mistake hard to commit, since it would silently drop a right. The resulting rights and their order must stay unchanged.

The present code builds each data right in three steps: create a DataRightDefinitionComplete, set its access right, add it to d.getDataRights(). It does this for ar, dr and rr, all three in scope together until the method ends. The result is correct, so no wrong output needs fixing. The weakness is that correctness rests on typing the right variable each time, and the comment above the block already warns what happens when someone reuses ar.

The compiler does not help here. If the last statement added dr instead of rr, the code would still compile, and the template would hold the DELETE object a second time while RESTORE went missing. If setAccessRight were called on ar again with DELETE, the entry already added as ADD would turn into DELETE. Either way a right vanishes without an error, and getAccessDefinition feeds the toolkit that gathers the module definitions, so the gap would probably only surface in rights administration.

I prefer a small private method that takes a DataRightsE value and returns a freshly created definition carrying it. Each right then becomes a single statement, and no local variable remains that could be reused or mixed up. A loop over the three values would also work, but separate statements match how the field rights below are added. Keeping the blocks and rewording the warning would leave the trap in place. The method stays private because only this template needs it, and its name mentions the archive so that it is unlikely to collide with anything inherited from Access. The warning about ar no longer applies, so its point moves to the new method.

For the values ADD, DELETE and RESTORE, the present lines add three distinct objects in that order, and the new lines do the same. A test should pin down that the data rights hold exactly those three values, each on its own instance, and that a second call to getAccessDefinition yields different instances.

@@ -32,18 +32,9 @@
 		// getSubModuleDefinition is not declared or imported here, so it is inherited from Access.
 		d.getSubModules().add(getSubModuleDefinition(ANALYSIS_ARCHIVE_EXPORT));
 
-		// Each right needs its own DataRightDefinitionComplete. Reusing ar and calling
-		// setAccessRight again would change the entry already added, so the collection would hold
-		// one object twice instead of three different rights.
-		DataRightDefinitionComplete ar = new DataRightDefinitionComplete();
-		ar.setAccessRight(DataRightsE.ADD);
-		d.getDataRights().add(ar);
-		DataRightDefinitionComplete dr = new DataRightDefinitionComplete();
-		dr.setAccessRight(DataRightsE.DELETE);
-		d.getDataRights().add(dr);
-		DataRightDefinitionComplete rr = new DataRightDefinitionComplete();
-		rr.setAccessRight(DataRightsE.RESTORE);
-		d.getDataRights().add(rr);
+		d.getDataRights().add(createArchiveRight(DataRightsE.ADD));
+		d.getDataRights().add(createArchiveRight(DataRightsE.DELETE));
+		d.getDataRights().add(createArchiveRight(DataRightsE.RESTORE));
 
 		// name is taken from ArchiveLight_, while the other five attributes come from
 		// ArchiveComplete_.
@@ -57,4 +48,12 @@
 		return d;
 	}
 
+	// Returns a new object on every call: the definition is mutable, so an instance shared between
+	// two rights would end up with the same access right in both places.
+	private static DataRightDefinitionComplete createArchiveRight(DataRightsE accessRight) {
+		DataRightDefinitionComplete right = new DataRightDefinitionComplete();
+		right.setAccessRight(accessRight);
+		return right;
+	}
+
 }
